PigeonUtils.deepEquals claims to compare nested structures by content, but two gaps remain. Arrays of float, short, char and boolean are compared by identity, so two float arrays with the same values count as different. Map keys are looked up with the other map's own equals, so a map keyed by arrays, or by lists holding arrays, never equals a copy of itself built from fresh objects. deepEquals should treat every primitive array type and every map key structurally, as it already does for values. Results that are correct today should not change.

deepEquals checks byte[], int[], long[] and double[] pairs with Arrays.equals. It then walks Object[] and List element by element, compares maps entry by entry, and sends everything else to Intrinsics.areEqual. Any primitive array type outside those four falls through to that last branch. For arrays, equals is identity, so deepEquals(new float[] {1f}, new float[] {1f}) returns false. The same happens for short[], char[] and boolean[]. That contradicts the method's stated purpose and what the file header promises. Float arrays in particular are an ordinary payload for a channel codec.

The map branch has a subtler version of the same problem. It checks sizes, then for each entry of mapA asks mapB.containsKey(key) and deep-compares the values. containsKey uses the key's own equals and hashCode. For a String or an Integer key that is structural, which is why the existing cases work: Map.of("k", 1) against Map.of("j", 1) is false because "k" is not a key of the second map. For a byte[] key, a lookup only finds the very same array instance. So two maps each keyed by a fresh new byte[] {1} mapped to "x" compare unequal today, even though the values match. The comment above that loop even states that keys are matched by lookup rather than by deepEquals. The behaviour is deliberate, but it leaves a gap.

The primitive arrays need only four more branches beside the existing ones: float[], short[], char[] and boolean[], each compared with the matching Arrays.equals overload. Mixed types still fail. A float[] against a double[] matches none of the paired instanceof tests and falls through to the identity comparison, just as byte[] against int[] does now, so the comment about that case stays true. Arrays.equals on float[] compares bit patterns through floatToIntBits, so two NaN elements count as equal. That is consistent with what the double[] branch already does.

For maps I first want to keep the containsKey lookup as a fast path and fall back to a scan only when it misses. That does not work cleanly. Once keys match structurally, two distinct keys of mapA can deep-equal the same key of mapB. For example, mapA could hold two different byte[] {1} instances, which a HashMap keeps apart because arrays hash by identity. If mapB holds one byte[] {1} and one byte[] {2}, the sizes agree and both keys of mapA would match the same key of mapB. Each entry of mapB has to be claimed at most once. A containsKey hit never gives me mapB's own key object to mark, so I cannot mix the lookup with the bookkeeping safely. That rules out the fast path.

So every entry of mapA scans the entries of mapB for one that is not yet claimed and whose key and value both pass deepEquals, and claims that entry's key. The claimed set has to use identity, because equals on the keys is the very relation that is too weak here. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it accepts a null key, so a null key in mapB can be claimed like any other. Two entries of one map never share a key object, so identity on mapB's keys picks out one entry each. That needs imports for IdentityHashMap and Set.

Matching the key and the value together, rather than the key alone, matters when a map holds several structurally equal keys with different values. Suppose mapA maps one byte[] {1} to 1 and another byte[] {1} to 2, and mapB has the same shape with the values swapped. A key-only greedy match could pair the wrong entries and then fail on the values. Pairing on the whole entry avoids that. Deep equality of a key and value pair is probably an equivalence relation in practice, so a greedy first-fit pass finds a full pairing whenever one exists. Within a class of equal pairs, any unclaimed member works as well as any other.

I put the scan in a small private helper next to deepEquals. It takes the map, the key, the value and the claimed set, and returns whether it found and claimed a match. The map branch becomes a loop that returns false on the first entry without a partner. Like the rest of the file, the helper recurses through INSTANCE. The comment above the map loop has to change, because keys are no longer matched by the other map's lookup. The method's doc comment and the file header also need to mention the wider coverage.

The cost is that map comparison becomes quadratic in the number of entries. Each step is a deepEquals call instead of a hash lookup. The maps this utility compares are message fields and probably small, and correctness for array-keyed maps matters more here than speed.

No result that is right today should change. When the old code returned true, every key of mapA had an equals-matching key in mapB with a deep-equal value. equals implies deepEquals for every kind of value deepEquals handles: identity for arrays, and element-wise equals for lists and maps. So the new scan finds a partner for each entry as well. So no old true result becomes false; the double-match cases above already returned false, because containsKey misses a fresh array key. A null value still never pairs with an absent key, because a partner has to be a real entry of mapB with a deep-equal key. The size check still rules out an extra entry on either side. The known checks behave as before: Map.of("k", 1) against Map.of("j", 1) stays false, and a list holding long[] {1} against one holding long[] {2} stays false through the unchanged long[] branch.

Two examples make the difference concrete. deepEquals(new boolean[] {true, false}, new boolean[] {true, false}) gives false today through areEqual, and true with the new branch. Two maps that each map a fresh new byte[] {1, 2} to "x" compare false today because containsKey misses. With the scan, the byte[] branch matches the keys and the values "x" match, so the result is true.

A test should cover each of the four new array types, both equal and unequal, plus a mixed pair such as float[] against double[] that must stay false. For maps, it should cover array keys that match by content, list keys that hold arrays, and the double-match case of two equal keys in mapA against one equal and one different key in mapB, which must be false. It should also cover swapped values under equal keys, which must be true, and a null value against an absent key, which must stay false. The existing String-key and long[] cases should keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Builds the list-shaped replies a channel handler returns: a one-element list for a result, or a
  * three-element list for an error. It also checks deep structural equality of nested arrays, lists
- * and maps, and deepEquals recurses through the shared INSTANCE.
+ * and maps, map keys included, and deepEquals recurses through the shared INSTANCE.
  */
 package firebase.analytics;
 
@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,10 @@
   @NotNull
   public static final PigeonUtils INSTANCE = new PigeonUtils();
 
-  /** Compares arrays, lists and maps element by element, everything else with equals. */
+  /**
+   * Compares arrays of every primitive type, object arrays, lists and maps element by element,
+   * matching map keys structurally as well, and everything else with equals.
+   */
   public final boolean deepEquals(@Nullable Object a, @Nullable Object b) {
     // Primitive arrays match only arrays of the same element type; a byte[] against an int[] falls
     // through to the final equals, which for arrays is identity.
@@ -35,6 +40,14 @@
       return Arrays.equals((long[]) a, (long[]) b);
     } else if (a instanceof double[] && b instanceof double[]) {
       return Arrays.equals((double[]) a, (double[]) b);
+    } else if (a instanceof float[] && b instanceof float[]) {
+      return Arrays.equals((float[]) a, (float[]) b);
+    } else if (a instanceof short[] && b instanceof short[]) {
+      return Arrays.equals((short[]) a, (short[]) b);
+    } else if (a instanceof char[] && b instanceof char[]) {
+      return Arrays.equals((char[]) a, (char[]) b);
+    } else if (a instanceof boolean[] && b instanceof boolean[]) {
+      return Arrays.equals((boolean[]) a, (boolean[]) b);
     } else if (a instanceof Object[] && b instanceof Object[]) {
       Object[] arrayA = (Object[]) a;
       Object[] arrayB = (Object[]) b;
@@ -67,11 +80,13 @@
       if (mapA.size() != mapB.size()) {
         return false;
       }
-      // Keys are matched by the other map's own lookup, not by deepEquals, and containsKey keeps a
-      // null value from matching an absent key.
+      // Each entry of mapA must pair with its own entry of mapB whose key and value are both deep
+      // equal, so array keys match by content. An entry of mapB is claimed at most once, which keeps
+      // two distinct keys of mapA from matching the same key of mapB, and a null value still never
+      // matches an absent key.
+      Set<Object> claimed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       for (Map.Entry<?, ?> entry : mapA.entrySet()) {
-        if (!(mapB.containsKey(entry.getKey())
-            && INSTANCE.deepEquals(entry.getValue(), mapB.get(entry.getKey())))) {
+        if (!INSTANCE.claimMatchingEntry(mapB, entry.getKey(), entry.getValue(), claimed)) {
           return false;
         }
       }
@@ -79,6 +94,24 @@
     } else {
       return Intrinsics.areEqual(a, b);
     }
+  }
+
+  /**
+   * Finds an entry of map not yet in claimed whose key and value deep equal the given ones, claims
+   * its key and reports whether one was found.
+   */
+  private boolean claimMatchingEntry(
+      Map<?, ?> map, @Nullable Object key, @Nullable Object value, Set<Object> claimed) {
+    for (Map.Entry<?, ?> candidate : map.entrySet()) {
+      Object candidateKey = candidate.getKey();
+      if (!claimed.contains(candidateKey)
+          && INSTANCE.deepEquals(key, candidateKey)
+          && INSTANCE.deepEquals(value, candidate.getValue())) {
+        claimed.add(candidateKey);
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
